The startup-latency report that follows the main view's entrance animation sometimes carries measurements that never happened. The platform also signals the end of an animation that was cancelled, so an interrupted entrance is reported as a finished one and gets its deferred setup queued twice. A launch without a start time can be reported as a latency of a millisecond or so, and a clock set back during launch gives a negative latency that is accepted. Only completed entrances with a real, positive duration should be reported. A cancelled entrance should get only the cancel path's setup, while the exposure recalculation still runs every time.

The listener treats onAnimationEnd as proof that the entrance animation completed, and that is not what the callback means. The Android contract for Animator.cancel is that listeners receive onAnimationCancel and then onAnimationEnd. Everything the end callback does today therefore also happens after a cancel, because nothing in it asks how the run finished.

The comments already describe the intended behaviour. The one in onAnimationCancel says that initSecondView still runs once the queue is idle but that no latency report is sent, and the header says that cancelling queues AbilityCenterIdleHandler instead. Neither holds at present. The cancel callback queues its handler, and the end callback that follows queues MainViewIdleTask as well outside PC mode and goes on to the latency code.

Take a launch whose start time is 1000 and whose animation is cancelled at 1300, outside PC mode with reporting on. Under the present lines the cancel queues AbilityCenterIdleHandler, the end queues MainViewIdleTask, and the duration of 300 passes the range check, so an event is filled for an entrance the user never saw complete. With the new lines the cancel queues its handler and marks the run, and the end callback logs that the run was cancelled, leaves out both the second idle task and the report, and only recalculates exposure.

The measurement itself has two further holes, and they damage the same report. The first is the default for the time_start extra. When the extra is missing, the present code uses the current time as the start and then reads the clock again for the end. Its own comment says the duration is usually 0, and usually is the weak word: if the clock ticks between the two reads, the default is, say, 1700000000000 and the end 1700000000001. The duration is then 1, which is nonzero and under 5000, so a launch with no known start is recorded as taking one millisecond.

The second hole is the lower bound. The condition is duration != 0L && duration <= 5000L, which rejects zero but accepts every negative number. Both times are wall-clock values, so a clock correction during launch can put the end before the start. With a start of 5000 and an end of 4800 the duration is -200, and the present condition lets it through. With duration > 0L it takes the same route as 0 or 6000, which the existing comment describes as only logged.

For the cancel case I want a private boolean on the listener, set in onAnimationCancel and read in onAnimationEnd. The Animator passed to the end callback offers no dependable way to ask whether it was cancelled, so remembering the preceding callback is the direct answer. Comparing the played time with the animation's length would be guesswork, and it would be fragile for an animator set.

The flag has to be cleared somewhere, and onAnimationStart is the right place. An animator can be started again with the same listener attached, and without a reset one cancelled run would silence every later one. Clearing at the end of onAnimationEnd would also work for the normal sequence, but a start event is what truly defines a new run, and it gives that so far empty callback a clear job. The callbacks of one animator arrive on the thread that runs it, so a plain field is enough and no synchronisation is called for.

For the missing start time I prefer a sentinel default over asking hasExtra first. A sentinel needs only one read of the intent, and it also covers an extra of the wrong type, for which getLongExtra hands back the default. I choose -1 because a launch time in milliseconds since the epoch is never negative. Nothing useful is lost either: a literal -1 in the extra gives a duration far above 5000 today and is turned away already. The sentinel gets its own branch ahead of the range check, so the log says that the start time is missing and does not show a huge meaningless duration.

Dropping MainViewIdleTask after a cancel is the part that deserves the most care. I could suppress the report alone and leave both idle tasks queued. That keeps the double setup, though, and contradicts the header's "instead". The cancel comment states that initSecondView runs from the cancel path in every mode, so the remaining views are still prepared. Whether MainViewIdleTask does anything else that a cancelled entrance needs still has to be checked, but the documented design says that the cancel handler is the replacement.

The exposure recalculation is different, because its comment promises that it runs on every animation end, whatever happened with the report. It therefore stays outside the new condition and runs for cancelled and completed runs alike. Moving the latency code into a private method makes this easy to see: onAnimationEnd becomes a short decision followed by the recalculation, and the order for a completed run is still idle task, report, recalculation. The null check on mMyAddedView moves along with it.

The upper limit keeps its value of 5000 ms and its inclusive comparison; it only gains a name, since the lower and upper bounds now sit next to a sentinel and three bare numbers would be hard to read together. The event still receives the same startTime and endTime when a run qualifies. AbilityCenterMainView registers the listener on its translation animator set with itself and a boolean, and that constructor call keeps working unchanged. The header must change too, because it says that start events are ignored, which stops being true.

Tests should drive the callbacks in the order the platform uses. Start, cancel, end should queue one idle handler and submit no report, yet still call calculateExposeVisibility. Start, end with a start time 2500 ms in the past should queue MainViewIdleTask outside PC mode and submit one report. Start, cancel, end, start, end on the same instance is the important sequence for the reset: the second run has to behave as a normal completed one.

For the measurement, the cases worth pinning are an intent without time_start, a start time slightly in the future, and one well past the limit, none of which may submit a report. Since the end time comes straight from System.currentTimeMillis, a test cannot hit exactly 5000 reliably, so I would keep some distance from that boundary. Injecting a clock would fix that, but it would widen the constructor for a benefit this correction does not depend on.

@@ -1,11 +1,12 @@
 /*
  * Listens to the main view's entrance animation and, when it ends, schedules deferred view setup
- * and a startup-latency report. On end, outside PC mode it queues MainViewIdleTask on the current
- * thread's idle queue. It then reads the launch timestamp from the hosting Activity's intent. When
- * reportLatency is set and the elapsed time is in range, it fills a StartupInfo event and hands
- * StartupInfoReportTask to the priority thread pool. Cancelling the animation queues
- * AbilityCenterIdleHandler instead, so the remaining views are still set up. Start and repeat
- * events are ignored.
+ * and a startup-latency report. When a run completes, outside PC mode it queues MainViewIdleTask
+ * on the current thread's idle queue. It then reads the launch timestamp from the hosting
+ * Activity's intent. When reportLatency is set, the timestamp is present and the elapsed time is
+ * in range, it fills a StartupInfo event and hands StartupInfoReportTask to the priority thread
+ * pool. Cancelling the animation queues AbilityCenterIdleHandler instead, so the remaining views
+ * are still set up, and the end event that follows a cancel adds neither setup nor report. A start
+ * event begins a fresh run; repeat events are ignored.
  */
 package app.gallery.ui.callbacks;
 
@@ -29,6 +30,12 @@
  * 动画事件监听
  */
 public class AbilityCenterAnimListener implements Animator.AnimatorListener {
+    /** Stands for an intent without a usable start time; a real launch time is never negative. */
+    private static final long NO_START_TIME = -1L;
+
+    /** Longest duration, in milliseconds, that still counts as a startup latency. */
+    private static final long MAX_LATENCY_MS = 5000L;
+
     public final AbilityCenterMainView mainView;
 
     /**
@@ -37,6 +44,12 @@
      */
     public final boolean reportLatency;
 
+    /**
+     * Whether the current run was cancelled. The platform calls onAnimationEnd after
+     * onAnimationCancel too, so the end callback needs this to recognise a completed run.
+     */
+    private boolean cancelled;
+
     public AbilityCenterAnimListener(AbilityCenterMainView mainView, boolean reportLatency) {
         this.mainView = mainView;
         this.reportLatency = reportLatency;
@@ -44,17 +57,38 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The same listener may see several runs; an earlier cancel must not affect this one.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         FaLog.info("AbilityCenterMainView", "onAnimationEnd");
-        if (!DeviceManagerUtil.isPcMode()) {
-            // The idle handler runs only once the message queue has no pending work, so follow-up
-            // setup does not compete with the frames right after the animation.
-            Looper.myQueue().addIdleHandler(new MainViewIdleTask(mainView));
+        if (cancelled) {
+            // onAnimationCancel has already queued the setup for this run.
+            FaLog.info("AbilityCenterMainView", "animation cancelled, skip idle task and latency report");
+        } else {
+            if (!DeviceManagerUtil.isPcMode()) {
+                // The idle handler runs only once the message queue has no pending work, so
+                // follow-up setup does not compete with the frames right after the animation.
+                Looper.myQueue().addIdleHandler(new MainViewIdleTask(mainView));
+            }
+            // 动画执行完毕上报时延
+            reportAnimationEndLatency();
         }
-        // 动画执行完毕上报时延
+
+        // Runs on every animation end, cancelled or not and whatever happened with the latency
+        // report, so the added-items section recomputes which items count as exposed.
+        if (mainView.mMyAddedView != null) {
+            mainView.mMyAddedView.calculateExposeVisibility();
+        }
+    }
+
+    /**
+     * Reports the time from launch to the end of a completed animation, provided that the launch
+     * time is known and the duration is plausible.
+     */
+    private void reportAnimationEndLatency() {
         AbilityCenterBaseView baseView = mainView;
         ReportEventData.StartupInfo eventData = new ReportEventData.StartupInfo();
         // Latency can only be measured when the context is an Activity, because the start time
@@ -68,14 +102,18 @@
                 FaLog.info("AbilityCenterBaseView", "Quit MelneNix,do not need report animation end latency");
             } else {
                 try {
-                    // If the "time_start" extra is missing, the default is the current time, so
-                    // the duration is usually 0 and the report is skipped below.
-                    long startTime = intent.getLongExtra("time_start", System.currentTimeMillis());
+                    // If the "time_start" extra is missing there is nothing to measure, so the
+                    // sentinel is sorted out before the duration is looked at.
+                    long startTime = intent.getLongExtra("time_start", NO_START_TIME);
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
-                    // The duration must be nonzero and at most 5000 ms; e.g. start 1000 and end
-                    // 3500 gives 2500 and is reported, while 6000 is only logged.
-                    if (duration != 0L && duration <= 5000L) {
+                    // The duration must be positive and at most MAX_LATENCY_MS. Both times are
+                    // wall-clock values, so a clock set back in between makes it negative; e.g.
+                    // start 1000 and end 3500 gives 2500 and is reported, while -200, 0 and 6000
+                    // are only logged.
+                    if (startTime == NO_START_TIME) {
+                        FaLog.info("AbilityCenterBaseView", "time_start is missing, skip animation end latency");
+                    } else if (duration > 0L && duration <= MAX_LATENCY_MS) {
                         eventData.startTime = startTime;
                         eventData.endTime = endTime;
                         eventData.pageStayId = ReportUtil.getPageUuid();
@@ -98,18 +136,13 @@
                 }
             }
         }
-
-        // Runs on every animation end, whatever happened with the latency report, so the
-        // added-items section recomputes which items count as exposed.
-        if (mainView.mMyAddedView != null) {
-            mainView.mMyAddedView.calculateExposeVisibility();
-        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // On cancel, initSecondView still runs once the queue is idle, in every mode, but no
-        // latency report is sent.
+        // latency report is sent: the flag tells the onAnimationEnd that follows to skip it.
+        cancelled = true;
         Looper.myQueue().addIdleHandler(new AbilityCenterIdleHandler(mainView));
     }
 
